If a parent view takes over the gesture while the driver state label is being dragged, for example a scrolling container that decides the finger is scrolling, the label stays wherever the last move left it. It never snaps to empty, half or full, and the bar's listener is never told which state is shown. The bar can then sit between states until the next touch. A cancelled drag should settle the label and report the state exactly as a release does, so the position shown and the state reported always agree.

The listener handles three actions. Down stores the raw x position. Move adds the finger's delta to `layoutParams.leftMargin`, clamps it between the 13 dp rest position and `fullPosition`, and applies it to `scrollBar`. Up reads the margin and compares it with `emptyThreshold` and `upperThreshold`. It then calls `setEmpty`, `setHalf` or `setFull` to start the snap, and calls `onEmpty`, `onHalf` or `onFull` on `stateListener` if one is set. All of this state lives on the bar, and the listener only changes it.

The gap is `MotionEvent.ACTION_CANCEL`. The switch has no case for it, so a cancel does nothing and `onTouch` still returns true. Android sends a cancel when a parent intercepts the touch stream partway through, and after that no up arrives for this gesture. The last move has already written some margin, maybe 150 px, into the layout params. Nothing snaps it and nothing reports it. The bar then shows the label between two rest positions, and whatever listens to it still holds the state from before the drag began.

The fix I want is to treat a cancel the same as a release. The label should settle to the nearest state from its margin, and the listener should hear about it. I considered snapping on cancel without notifying the listener, but that brings back the same mismatch: the label would show, say, half while the listener still believes empty. The state decision already depends only on the margin, as the existing comment says, and never on the finger's position. So it does not matter that a cancel event's coordinates may be meaningless. The margin from the last move is all the decision uses.

I could have put `case MotionEvent.ACTION_CANCEL:` under `ACTION_UP` and left the block where it was. I prefer to move the threshold comparison into a private `snapToNearestState()` method at the end of the class and have both cases call it. That keeps the switch short and lets a comment in the case explain why a cancel settles the label. It also gives the decision one place to live, with the density example from the current comment attached. The branches in the method stay exactly as they are now: `<` `emptyThreshold` gives empty, the inclusive range up to `upperThreshold` gives half, and above it gives full, each followed by the same null-guarded listener call. Releases therefore behave exactly as before.

Here are the values from the existing example at density 2, where the thresholds are 96 and 220. Suppose a drag ends with the margin at 150 and the finger lifts. Today this gives `setHalf()` and `onHalf()`, and after the change it gives the same. Suppose instead a parent cancels the gesture at that same margin of 150. Today nothing happens: the label stays at 150 px and no callback fires. After the change, 150 lies between 96 and 220, so the label snaps to half and `onHalf()` fires. A cancel with the margin at 90 would snap to empty and call `onEmpty()`.

The edge cases come next. A cancel can arrive before any move, if the parent intercepts early. The margin is then still at whatever rest position the last snap left, and the method just confirms that state and reports it again. That is what a tap, a down followed by an up, already does today, so it adds no new behaviour. A cancel after moves that hit either clamp gives 13 dp times density or `fullPosition`, and those fall into the empty and full branches the same way they do on release, assuming the bar's thresholds lie between those two positions as the example suggests. The switch still uses `getAction()`, and `ACTION_CANCEL` carries no pointer index, so the constant matches directly.

The bar creates this listener with `new DriverStateBarTouchListener(this)`. The constructor and the class stay the same, so that line compiles and behaves as before. Calls to `stateListener` happen in the same cases as now plus the new cancel case. That is the one difference a listener implementation would notice: it can now receive a state callback at the end of an intercepted drag. I believe that is what it should receive.

Two comments need mending. The file header says that the release starts the snap animation and reports the state, and it should now say a cancel does too. The comment above `return true` speaks of keeping move and up events coming after down; it should mention that the gesture can also end with a cancel. The Chinese class comment and the move comments stay accurate.

A test should drive the listener with synthetic events: a down, several moves that put the margin at a known value between the thresholds, then a cancel. It should assert that the half setter ran and that `onHalf` was called once. Other cases should end the sequence with a cancel and a margin below `emptyThreshold` or above `upperThreshold`, to check empty and full. A matching sequence that ends in up instead should give the same result, which confirms that release behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Drags the DriverStateBar label with the finger and, on release, picks empty, half or full from
- * where the label was left. Move events change the shared left margin directly. The release calls
- * the bar's setter to start the snap animation and then reports the state to the bar's listener.
+ * where the label was left. Move events change the shared left margin directly. The release, or a
+ * cancel when a parent takes the gesture over, calls the bar's setter to start the snap animation
+ * and then reports the state to the bar's listener.
  */
 package com.alsalio.driver.widget;
 
@@ -27,22 +28,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The state is decided from the margin at release, not from the finger position.
-                // Example at density 2: a margin of 150 px lies between 96 and 220, so the label
-                // snaps to half.
-                int leftX = stateBar.layoutParams.leftMargin;
-
-                if (leftX < stateBar.emptyThreshold) {
-                    stateBar.setEmpty();
-                    if (stateBar.stateListener != null) stateBar.stateListener.onEmpty();
-
-                } else if (leftX >= stateBar.emptyThreshold && leftX <= stateBar.upperThreshold) {
-                    stateBar.setHalf();
-                    if (stateBar.stateListener != null) stateBar.stateListener.onHalf();
-                } else if (leftX > stateBar.upperThreshold) {
-                    stateBar.setFull();
-                    if (stateBar.stateListener != null) stateBar.stateListener.onFull();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent such as a scrolling container takes over the
+                // gesture. Without a snap the label would stay wherever the last move left it, so
+                // it is settled and reported the same way as a release.
+                snapToNearestState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -67,8 +57,31 @@
                 break;
         }
 
-        // Returning true consumes every event, which keeps the move and up events coming after the
-        // down event.
+        // Returning true consumes every event, which keeps the move and up (or cancel) events
+        // coming after the down event.
         return true;
     }
+
+    /**
+     * Snaps the label to empty, half or full from its current left margin and reports the chosen
+     * state to the bar's listener.
+     */
+    private void snapToNearestState() {
+        // The state is decided from the margin at release, not from the finger position.
+        // Example at density 2: a margin of 150 px lies between 96 and 220, so the label
+        // snaps to half.
+        int leftX = stateBar.layoutParams.leftMargin;
+
+        if (leftX < stateBar.emptyThreshold) {
+            stateBar.setEmpty();
+            if (stateBar.stateListener != null) stateBar.stateListener.onEmpty();
+
+        } else if (leftX >= stateBar.emptyThreshold && leftX <= stateBar.upperThreshold) {
+            stateBar.setHalf();
+            if (stateBar.stateListener != null) stateBar.stateListener.onHalf();
+        } else if (leftX > stateBar.upperThreshold) {
+            stateBar.setFull();
+            if (stateBar.stateListener != null) stateBar.stateListener.onFull();
+        }
+    }
 }
